The level-up request reads its parameters twice: once to choose between GET and POST, and again later to attach the body. If the parameters are set or cleared between those two reads, the method and body disagree. A request built as GET can then hit a failed cast on the worker thread, and a POST can go out with no body at all. Whatever is current when the request is built should fix both its method and its body, so every attempt, including a retry, sends a consistent request. A request that cannot be prepared should be refused cleanly instead of crashing.

Today getRequest looks at json_params and returns an HttpPost if it is non-null, or an HttpGet if not. Later, setAdditionalRequestParams looks at json_params again. If it is non-null, it casts the request to HttpPost and sets a StringEntity built from json_params.toString(). Both methods read the same mutable field at two different moments. The comment on the field says it must be left unchanged while the task runs, but nothing enforces that, and setLevelUpParams can be called at any time.

The failure follows directly from the two reads. Take json_params as null when getRequest runs. An HttpGet is built. If setLevelUpParams then stores an object such as {"lv":1} before setAdditionalRequestParams runs, the second check passes and the cast to HttpPost throws a ClassCastException on the background thread. The reverse order is quieter but still wrong. With {"lv":1} at build time an HttpPost is built. If the field is then cleared to null, the body is skipped and a POST with no entity is sent. The server gets an empty level-up request.

The task is also retryable, since errorBehaviour is JSONERR_RETRYABLE. That widens the window. The base class probably rebuilds the request through getRequest and setAdditionalRequestParams on each attempt, so the same split read happens on every retry. Parameters changed while the retry dialog is on screen are a realistic way to land between the two reads.

The fix is to read json_params exactly once per request, in getRequest, and derive everything from that one read. getRequest copies the field into a local, decides the method from that local, and stores the local's JSON text in a new private field next to json_params. setAdditionalRequestParams then stops looking at json_params altogether. It decides whether to attach a body by checking whether the request it was given is an HttpPost. It takes the body from the text fixed in getRequest. The cast is then guarded by an instanceof test on the very object being cast, rather than by an assumption about a field that may have moved.

I considered snapshotting the text inside setLevelUpParams. That would change what callers get today: a caller that fills in the JSONObject after handing it over currently sends the filled-in version. Taking the text in getRequest keeps that behaviour. It also means a retry that rebuilds the request picks up the parameters current at that moment, with method and body from the same read.

I also considered branching in setAdditionalRequestParams on the stored text alone, making POST depend on whether the text is non-null. That would quietly change one case. On Android, JSONObject.toString() returns null if the object cannot be written out. Tying the method to the text would turn such a request into a GET. Today the same case ends in new StringEntity(null, "UTF-8") throwing. So getRequest still chooses POST whenever the parameters are non-null. In setAdditionalRequestParams, a POST whose stored text is null is refused by returning false, the same way the method already reports an encoding failure. The base class probably treats false as a request that could not be prepared. That still has to be checked, but it is the contract the existing catch block already relies on.

Threading is the other half. setLevelUpParams is likely called from the activity on the main thread, while getRequest runs on the task's worker thread. AsyncTask-style execution gives a happens-before edge for values set before the task starts, but not for values set while it is running, which is exactly the case at issue. I make json_params volatile so the single read in getRequest sees the latest stored reference. The new body field needs no such care. It is written in getRequest and read in setAdditionalRequestParams, which the base class probably calls in sequence on the same thread for one attempt.

Several comments have to follow. The file header says getRequest builds a POST and setAdditionalRequestParams attaches the parameters. That still holds, but it should say the body text is fixed when the request is built. The field comment claiming both methods read json_params becomes false and is rewritten. The comment in setLevelUpParams should say that a new value affects the next request built, not one already built. The comment justifying the cast described the old reasoning and is replaced.

Some things stay as they are. The URL, the Cookie, Accept and Content-Type headers, the UTF-8 StringEntity, the false return on UnsupportedEncodingException, and both result paths are unchanged. For a caller that sets the parameters once before executing and never touches them again, the result is identical: with {"lv":1} a POST goes out carrying {"lv":1} as UTF-8. With no parameters a GET goes out with the same headers as before. The constructor and setLevelUpParams keep their signatures, so the construction in QuestActivity compiles and behaves as today.

Now the two racy examples again. Null at build time, then {"lv":1} stored: the request is an HttpGet, setAdditionalRequestParams sees it is not an HttpPost, attaches nothing and returns true. A clean GET goes out, and the new parameters apply to the next request built. {"lv":1} at build time, then cleared: the request is an HttpPost whose text was fixed as {"lv":1}, so that body is sent even though the field is now null.

A test should pin down four things. First, calling setLevelUpParams with an object after getRequest returned an HttpGet no longer throws, and leaves the request without an entity. Second, clearing the parameters after getRequest returned an HttpPost still yields an entity whose content equals the earlier JSON text. Third, a POST whose stored text is null makes setAdditionalRequestParams return false. Fourth, in the ordinary set-then-execute path, the method, headers and body match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Sends a level-up request for the quest screen and passes the JSON reply to it on the main
- * thread. If setLevelUpParams is called before the task runs, getRequest builds a POST and
- * setAdditionalRequestParams attaches the parameters as a UTF-8 JSON body. Otherwise a plain GET
- * goes to the same URL. Results and errors reach only a QuestActivity.questClass owner.
+ * thread. If parameters are set through setLevelUpParams when getRequest runs, getRequest builds
+ * a POST and fixes their JSON text as its body, which setAdditionalRequestParams then attaches as
+ * UTF-8. Otherwise a plain GET goes to the same URL. Results and errors reach only a
+ * QuestActivity.questClass owner.
  */
 package net.talveren.android.pf.greeapp57501.task;
 
@@ -36,10 +37,17 @@
 
 	private String _url = null;
 	/**
-	 * Read by both getRequest and setAdditionalRequestParams, so it must be set before the task
-	 * executes and left unchanged while it runs.
+	 * Read only by getRequest, once for each request it builds. Volatile because it may be set on
+	 * another thread than the one that builds the request.
 	 */
-	private JSONObject json_params = null;
+	private volatile JSONObject json_params = null;
+
+	/**
+	 * JSON text taken from json_params by getRequest for the request it just built. It is null
+	 * when that request is a GET, or when the parameters could not be written out. The body sent
+	 * by setAdditionalRequestParams is exactly this text, so method and body share one read.
+	 */
+	private String _requestBody = null;
 
 	/**
 	 * コンストラクタ
@@ -65,7 +73,8 @@
 	 * @param params
 	 */
 	public void setLevelUpParams(JSONObject params) {
-		// A non-null value switches the request from GET to POST.
+		// A non-null value switches the next request built from GET to POST. A request that is
+		// already built keeps the method and body it was built with.
 		this.json_params = params;
 	}
 
@@ -77,7 +86,10 @@
 	protected HttpRequestBase getRequest() {
 
 		// 接続先を指定(送信パラメーターがあれば POST で送る)
-		return json_params != null ? new HttpPost(_url) : new HttpGet(_url);
+		// json_params is read only once, and the body text is fixed together with the method.
+		JSONObject params = json_params;
+		_requestBody = (params != null) ? params.toString() : null;
+		return params != null ? new HttpPost(_url) : new HttpGet(_url);
 	}
 
 	/*
@@ -101,11 +113,15 @@
 		request.setHeader("Content-Type", "application/json;charset=UTF-8");
 
 		// 送信パラメーター
-		if (json_params != null) {
-			// The cast holds because a non-null json_params makes getRequest return an HttpPost.
+		if (request instanceof HttpPost) {
+			// getRequest fixed this request's body text when it built the POST. The text is null
+			// only if the parameters could not be written out; the request is then refused.
+			if (_requestBody == null) {
+				return false;
+			}
 			// On an encoding failure the method returns false and the body stays unset.
 			try {
-				((HttpPost) request).setEntity(new StringEntity(json_params.toString(), "UTF-8"));
+				((HttpPost) request).setEntity(new StringEntity(_requestBody, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return false;
